When the mini gallery of a property fails to load because of a network problem or a generic error, the row shows a toast and nothing else. Once the toast disappears, the row is blank, and nothing in it tells the user what happened or lets them try again.

For these two failures, keep the error message in the row and let the user tap it to load the same property's gallery again. The toasts should stay, and an unauthorized error should still only log the user out. Existing calls to `bind` must keep working unchanged.

The gap is in the error branches of the `when` inside `view.setContent`. For `NetworkError` the branch calls `showInternetError()`, and for `GenericError` it calls `showGenericError()`. Both end in a toast. Neither branch emits a composable, so the row has no content of its own, and after the toast times out the failure leaves no trace on the page.

The row also offers no way to recover. In `bind`, the item reaches the view model through `viewModel.onInitView(detailItemMiniGalleryViewModel)`, and that call happens only when the holder is bound. `PropertyDetailAdapter` calls `holder.bind(item as DetailItemMiniGalleryViewModel)`, so today a second attempt depends on the list binding the row again. A user who regains the connection while looking at the blank row has nothing to press.

The natural retry is to make the same call again with the same item. A recycled holder already passes a new item to the same view model through `onInitView`, so repeated calls are part of how the view model is used. I expect the method to start a load each time, and that is the one assumption to check in the view model: if it ignores an item it has already received, the tap does nothing. I define the retry as a lambda in `bind`, right after the first `onInitView` call, so it captures the item of that bind and needs no new mutable field on the holder.

Only the network and generic branches get the message. An unauthorized error ends in `logout()`, and repeating a load for a session that is being closed makes no sense, so that branch stays as it is. The `else -> Unit` branch also stays, so any other state still renders nothing.

For the message itself I reuse the two strings that the toasts already show, `connectionInternetFailedTitle` and `error_generic_title`. Neither is written as an instruction to tap, and a new string would need a resource outside this class. I therefore place the platform's rotate icon above the text as a hint, and I give the view the theme's `selectableItemBackground` so that a press is visible. A dedicated retry label can replace the icon later without changing the behaviour.

I build the message as a platform `TextView` hosted through `AndroidView`. A plain Compose text without a material component draws in black unless it is given a colour, and I do not want to guess which colours `RETheme` exposes. A `TextView` created with the hosting context takes its text colour from that context's theme, which suits a row that lives in a `RecyclerView`. `AndroidView` is also part of the same Compose UI library as `ComposeView`, so no new dependency is involved.

The point that needs most care is recycling. `AndroidView` runs its `factory` once for as long as the node stays in the composition, while `update` runs again when the values it captures change. If I set the click listener in the factory, a holder that moves from one failed item to another could keep the first item's listener. So the factory only builds the static look, and `update` sets both the text and the listener.

As an example, take a holder bound to item A whose state becomes `NetworkError`. Under the present lines, the user gets the toast with `connectionInternetFailedTitle` and the branch emits nothing. Under the new lines the same toast appears, and the row also holds a full-width view with that text. A tap calls `viewModel.onInitView` with A. If the holder is then bound to item B while the error is still the current state, `bind` creates a new lambda, `update` replaces the listener, and the next tap passes B instead of A.

A second example is `GenericError`. Today it gives the toast with `error_generic_title` and an empty row. With the change, the toast is the same and that text stays in the row with the icon above it. If the retry leads to `Success`, the `when` takes another branch, so the message leaves the composition and the gallery takes its place.

Layout needs an explicit decision as well. Without layout parameters, the `TextView` would take only the width of its content and sit at the start of the row. I set `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and I centre the content with `Gravity.CENTER`. The padding is 16 dp converted with the display density, so at a density of 2.0 it is 32 pixels, and the gap between icon and text is half of that, 16 pixels. I set the padding after the background, because a background drawable may bring its own padding.

Some behaviour around repeated failures is worth stating. If a retry fails and the view model publishes an equal state with nothing observed in between, Compose has no reason to recompose, so there is probably no second toast. The message is still there and can be tapped again, which is acceptable and is a good argument for keeping it in the row. Two quick taps call `onInitView` twice with the same item. I do not disable the view after a tap, because with an unchanged state nothing would enable it again.

Two comments have to follow the change. The one in the network branch says that the error branches only trigger a toast or a logout, which is no longer true, so it should also mention the message. The file header describes the error states in the same way and needs a sentence about the message and the tap. The signature of `bind` does not change, so the adapter's call compiles and behaves as before until an error occurs.

A test should drive the holder with a fake view model. With `NetworkError`, it should find the connection text in the row, click it, and verify that `onInitView` has received the same item a second time. The same case should run for `GenericError` with its own text. Another case should bind A and then B while the error persists and check that the click passes B. A last one should confirm that `UnauthorizedError` calls `logout()` and shows no message to tap.

@@ -3,12 +3,19 @@
  * item to a Koin-provided view model, then observes that view model's state with lifecycle
  * awareness. A success state becomes the gallery component, whose photo, video, gallery and
  * virtual tour callbacks route back to the view model. Network, unauthorized and generic error
- * states map to a toast or to a logout on the hosting activity.
+ * states map to a toast or to a logout on the hosting activity. Network and generic errors also
+ * leave a message in the row, and tapping it hands the same item to the view model again.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
@@ -31,6 +38,8 @@
 ) : RecyclerView.ViewHolder(view), KoinComponent {
 
     companion object {
+        private const val RETRY_PADDING_DP = 16
+
         fun inflate(parent: ViewGroup): DetailMiniGalleryViewHolder {
             val context = parent.context
             return DetailMiniGalleryViewHolder(ComposeView(context))
@@ -51,6 +60,11 @@
         // This runs on every bind, before the Compose content is set, so a recycled holder passes
         // its new item to the same view model.
         viewModel.onInitView(detailItemMiniGalleryViewModel)
+
+        // Captures the item of this bind, so a retry always loads the item the row stands for.
+        val onRetry: () -> Unit = {
+            viewModel.onInitView(detailItemMiniGalleryViewModel)
+        }
 
         view.setContent {
             RETheme {
@@ -95,9 +109,14 @@
                     }
 
                     is BaseViewModel.UiState.Error.NetworkError -> {
-                        // The error branches emit no gallery content and only trigger a toast or a
-                        // logout from within composition.
+                        // The error branches emit no gallery content. They trigger a toast or a
+                        // logout from within composition, and the network and generic errors also
+                        // leave a message in the row that retries on tap.
                         showInternetError()
+                        RetryMessage(
+                            messageRes = BaseUiR.string.connectionInternetFailedTitle,
+                            onRetry = onRetry
+                        )
                     }
 
                     is BaseViewModel.UiState.Error.UnauthorizedError -> {
@@ -106,6 +125,10 @@
 
                     is BaseViewModel.UiState.Error.GenericError -> {
                         showGenericError()
+                        RetryMessage(
+                            messageRes = BaseUiR.string.error_generic_title,
+                            onRetry = onRetry
+                        )
                     }
 
                     else -> Unit
@@ -114,6 +137,56 @@
         }
     }
 
+    /**
+     * The text and the click listener are set in update and not in factory, because the view can
+     * outlive a rebind of this holder and then has to retry the newly bound item.
+     */
+    @Composable
+    private fun RetryMessage(
+        messageRes: Int,
+        onRetry: () -> Unit
+    ) {
+        AndroidView(
+            factory = { viewContext -> createRetryView(viewContext) },
+            update = { retryView ->
+                retryView.setText(messageRes)
+                retryView.setOnClickListener { onRetry() }
+            }
+        )
+    }
+
+    /**
+     * A platform TextView takes its text colour from the theme of the hosting context.
+     */
+    private fun createRetryView(viewContext: Context): TextView {
+        val touchBackground = TypedValue()
+        viewContext.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchBackground,
+            true
+        )
+        val density = viewContext.resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            compoundDrawablePadding = padding / 2
+            // The padding comes after the background, which may bring a padding of its own.
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun showGenericError() {
         context.longToast(BaseUiR.string.error_generic_title)
     }
